On the find-followers screen, nothing is searched until the user taps the search text or presses the keyboard's search key, so every refinement of a name needs another tap. Please make results follow the typing: once at least three characters are entered and the user pauses briefly, search by itself, without touching the keyboard or showing the length hint. Don't repeat a search for an unchanged name unless it failed. Only the newest search may fill the list, and leaving the screen should end any outstanding search. The two explicit ways to search must keep working as they do now.

Today a search has exactly two triggers. The tvSearch click listener and the IME_ACTION_SEARCH branch of the editor action listener both flip the keyboard with toggleSoftInput, compare the length of the text in etSearchFriends with 3, and then either call callSearchApi or show "Enter atleast 3 characters" on ll_find_frnds. Nothing in these lines reacts to the text itself. A user who narrows a name therefore has to ask again after each change, and the keyboard is flipped each time.

The natural hook for typing is a TextWatcher on etSearchFriends that acts in afterTextChanged. Searching directly from that callback would send one request per keystroke from the third character on, which is wasteful for the server and makes the list flicker. I therefore delay the search with a main-thread Handler. Each change of the text removes the scheduled Runnable and, if the text has at least three characters and is not the name searched last, posts it again with a delay of 500 milliseconds, so only a pause in typing reaches callSearchApi.

Take a user who types "anna" quickly, with less than 500 milliseconds between letters. Under the present lines nothing is sent until the user taps tvSearch or the search key, and then one request goes out with the name "anna". Under the new lines "a" and "an" schedule nothing, "ann" schedules a search, and "anna" replaces that schedule. One request with the name "anna" goes out 500 milliseconds after the last letter, and no tap is needed.

Frequent searches make an existing weakness much easier to hit. The present callSearchApi enqueues its request and forgets it, and onResponse only asks whether response.code() is 200. Suppose a search for "anna" is slow and a later one for "annab" is answered first. When the "anna" answer then arrives with a 200, its body is used as well, and the list ends up holding results for a name that is no longer in the field. Taps rarely overlap like this, but typing does so easily.

I solve this by remembering the latest request in currentSearch. Starting a search cancels the previous request, and both callbacks return at once when their own request is not currentSearch. Cancelling alone is not quite enough, because an answer may already be on its way to the main thread when the next search starts. The identity check alone would be correct, but it would leave useless requests running. The two together cost only a few lines.

The check compares the request captured in the local variable search, not the call parameter that the callback receives. That parameter is whatever object the HTTP layer passes in, and a test double may pass a different one. The captured variable always denotes the request that this callback was created for. I declare the field as Call<*>? because it is only cancelled and compared, so its element type and the nullability of that type do not matter there.

Retrofit reports a cancelled call through onFailure. The present onFailure writes "failed" to the log for every failure, and without the check each superseded search would leave such a line although nothing went wrong. Since the identity check comes first in onFailure, a superseded search ends silently. A real network failure of the latest search is still logged exactly as it is now.

A pause in typing should not repeat a search whose answer is already there or under way. The field searchedName holds the name sent last, and the scheduling step skips an equal text. If the user types "annab" after a search for "anna" and deletes the "b" within 500 milliseconds, the field is back to "anna", the schedule is gone and no request is sent. If "annab" has already been searched by then, the texts differ, and "anna" is searched again as it should be.

That shortcut must not block a retry after a failure. Both a network failure and any code other than 200 therefore set searchedName back to null, so the next change that leaves at least three characters schedules a search, even for the same name. The explicit triggers never consult searchedName. A tap on tvSearch with an unchanged name sends a request again, which is what it does today and is the obvious way to refresh.

The explicit path keeps its behaviour. Both listeners contain the same sequence, so I move it into one private function, startSearch, which still toggles the keyboard first and then checks the length. With "ab" it shows the same snackbar, and with "abc" it calls callSearchApi, exactly as before. The search key branch still returns true and other actions still return false. Typing deliberately does not go through startSearch, because a keyboard that flips during a pause, or a hint after two letters, would get in the user's way.

A tap can come while a typed search is still waiting out its delay. callSearchApi therefore removes the scheduled Runnable before it does anything else, so that the tap sends one request and no duplicate follows half a second later. This also matters for FindFollowersTest, which builds the activity with Robolectric and has a helper that searches for a given text. Setting the text there probably schedules a search now, but a search started directly afterwards takes its place.

When the text drops below three characters, the scheduled search is removed and no new one is posted. A request that is already running is left alone, so its results can still appear while the field holds "an". I considered clearing the list at that point, but the present code leaves the list alone when the text is too short, and an emptied list would be a surprise to someone who is only correcting a name. Length is still counted with spaces, as the explicit check does.

The activity now owns a delayed task and a running request, so onDestroy has to release both. It removes the Runnable, cancels currentSearch and sets the field to null, so any late callback fails the identity check and touches no views. After a recreation the platform normally restores the text of an EditText, and the watcher then probably schedules a search for it. I welcome that, because the new activity instance starts without results. The header comment names only two ways to start a search, so it has to mention the pause as well.

A test should pin down the timing and the ordering. After setting "anna" no request should exist before 500 milliseconds have passed, and exactly one afterwards. "ab" should produce neither a request nor a snackbar from typing. A tap directly after typing should produce one request in total. With two searches started, answering the older one last should leave the newer results in place. Finally, a failed search followed by a change that restores the same name should send it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people by name within the stored organization and send follow requests.
- * A search can start from the search text or the keyboard's search key, needs at least three
- * characters, and posts the name with the stored organization id. A 200 response switches between
+ * A search can start from the search text, the keyboard's search key or a pause in typing, needs
+ * at least three characters, and posts the name with the stored organization id. Only the latest
+ * search counts: a newer one cancels it. A 200 response switches between
  * the list and the empty view, drops the signed-in user from the results and builds a new
  * FriendsAdapter, whose row taps call callUserFollowApi. Results of the follow call are reported
  * in snackbars on ll_find_frnds.
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +40,16 @@
 class FindFollowers : AppCompatActivity() {
     val userService = ApiUtils.getUserService()
     private val utils: Utils by inject()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { callSearchApi() }
+    /**
+     * The latest search request; callbacks of any other request are ignored.
+     */
+    private var currentSearch: Call<*>? = null
+    /**
+     * Name sent by the latest search, or null once that search has failed.
+     */
+    private var searchedName: String? = null
     /**
      * Assigned only after a successful search, so reading it earlier throws.
      */
@@ -49,51 +64,87 @@
             super.onBackPressed()
         }
         tvSearch.setOnClickListener {
-            val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's current state, so a keyboard that is showing
-            // gets hidden as the search starts.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            // The length counts spaces too: "ab" only shows the snackbar, while "abc" starts
-            // callSearchApi.
-            if (etSearchFriends.text.toString().length >= 3) {
-                callSearchApi()
-            } else {
-                utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
-            }
+            startSearch()
         }
         // Same check for the keyboard's search key; returning true consumes it, and every other
         // action returns false so the default handling still runs.
         etSearchFriends.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                if (etSearchFriends.text.toString().length >= 3) {
-                    callSearchApi()
-                } else {
-                    utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
-                }
-
+                startSearch()
                 return@OnEditorActionListener true
             }
             false
         })
-    }
+        etSearchFriends.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Runs a search the user asked for with the search text or the keyboard's search key.
+     */
+    private fun startSearch() {
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // toggleSoftInput flips the keyboard's current state, so a keyboard that is showing
+        // gets hidden as the search starts.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // The length counts spaces too: "ab" only shows the snackbar, while "abc" starts
+        // callSearchApi.
+        if (etSearchFriends.text.toString().length >= 3) {
+            callSearchApi()
+        } else {
+            utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
+        }
+    }
+
+    /**
+     * Searches once typing has paused for half a second. A short name, or the name that was
+     * searched last, only drops the search scheduled before.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val name = etSearchFriends.text.toString()
+        if (name.length >= 3 && name != searchedName) {
+            searchHandler.postDelayed(typedSearch, 500)
+        }
+    }
+
     fun callSearchApi(){
+        // This search takes the place of a scheduled one and of one still running.
+        searchHandler.removeCallbacks(typedSearch)
+        currentSearch?.cancel()
+
+        val name = etSearchFriends.text.toString()
+        searchedName = name
         val reqSearchUser = ReqUserList()
-        reqSearchUser.name = etSearchFriends.text.toString()
+        reqSearchUser.name = name
         reqSearchUser.orgId = Prefs.getString("my_organization", "")
 
 
         val token = "Bearer " + Prefs.getString("token", " ")
-        userService.searchUser(token = token,reqSearchUser).enqueue(object : Callback<List<RespUserSearch>?> {
+        val search = userService.searchUser(token = token,reqSearchUser)
+        currentSearch = search
+        search.enqueue(object : Callback<List<RespUserSearch>?> {
             override fun onFailure(call: Call<List<RespUserSearch>?>, t: Throwable) {
+                // A cancelled search also ends up here.
+                if (search !== currentSearch) return
+                searchedName = null
                 Log.i("failed ", "failed")
             }
 
             override fun onResponse(call: Call<List<RespUserSearch>?>, response: Response<List<RespUserSearch>?>) {
-                // Only a 200 touches the screen; other codes keep the previous results, and a
-                // failure only logs.
+                if (search !== currentSearch) return
+                if (response.code() != 200) {
+                    searchedName = null
+                }
+                // Only a 200 touches the screen; other codes and failures keep the previous
+                // results and let typing search for the same name again.
                 if(response.code() == 200) {
                     var respuser = response.body()
                     // A null or empty body shows the no-results view instead of the list.
@@ -133,6 +184,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // With currentSearch cleared, a late callback no longer touches the views.
+        searchHandler.removeCallbacks(typedSearch)
+        currentSearch?.cancel()
+        currentSearch = null
+        super.onDestroy()
+    }
+
     /**
      * Posts a follow request for the given user id within the stored organization. A 200 shows a
      * confirmation, other codes show nothing, and a network failure shows an error snackbar.
